The smart start settings screen reads its state only once, when its view is created. If the default navigation app is set or cleared elsewhere and the user comes back, the navigation row is still missing or still shown, and the switch and selection may not match what is stored.

The usage reports are also wrong. Just opening the screen sends switch reports even though nobody touched the switch. A row tap is reported by its position, so without a navigation row, music and home are counted under the wrong codes.

The screen should rebuild itself from stored state every time it is shown again. Reports should fire only for real user actions and should name the app that was chosen.

Right now `onCreateView` calls `initData` and then `initView`, and nothing else ever rebuilds the rows. `initData` asks `AutoSettingsFragment.getDefaultNaviApp()` whether a usable navigation app exists and then builds the row list. That list is either navigation, music, home, or just music and home. The selection is taken from `DBUtils.getCurrentSmartAPPId`. After the view exists, the only thing that changes the rows is a tap, through `mAdapter.updateInfo`.

This fragment is created by the launcher activity, and the user can leave it for other settings and come back. The default navigation app is a setting that probably lives on another screen. When the user comes back, the navigation row still reflects whatever was true at creation. A stale row can be tapped and stored. A navigation app that was just configured has no row to choose.

The switch has a second problem. At the end of `initView`, `mSwitch.setChecked(stored)` runs first and then `dealSupportSwitch(stored)`. The comment explains the second call: `setChecked` notifies the listener only on a real change. But `dealSupportSwitch` is not only styling. It also sends usage report 57 or 58.

Suppose the flag is stored as on and the switch starts unchecked in the layout. Then `setChecked(true)` fires `onCheckedChanged`. That writes `true` back through `setSupportSwitchStatus` and calls `dealSupportSwitch(true)`, which sends 57. The explicit call then sends 57 again. Simply opening the screen produces two "switched on" reports. With the flag off, `setChecked(false)` changes nothing, and the explicit call sends 58 once. In both cases the reports describe screen creation, not a user decision.

The item click reports have a separate flaw, and the comment above the `switch(position)` admits it. The code is picked by position: 59 for 0, 60 for 1, 61 for 2. With all three rows present, those are navigation, music and home. Without a navigation row, tapping music at position 0 sends 59 and tapping home at position 1 sends 60. So music is counted as navigation and home as music, and 61 is never sent.

I want one coherent behaviour. The screen re-reads stored state whenever it comes back into view. Programmatic syncs of the switch are kept apart from user changes. Reports follow the chosen app, not the row index.

For the refresh, I track whether the screen has been paused since its rows were last read. `onCreateView` clears that flag right after `initData` and `initView`, because both have just read the store. `onPause` sets it, and `onResume` rebuilds only when it is set. This avoids reading the store and building an adapter twice on first display, since `onResume` always follows creation. It also keeps the refresh tied to the one moment the outside state can have changed.

To rebuild the rows, `initData` runs again on the same `mSmartAppInfos` list, which it already clears first. A fresh `SmartSettingsAdapter` is then built over that list and set on `mListView`. I create a new adapter rather than rely on a notify method, because the constructor, `setAdapter` and `updateInfo` are the only adapter calls this class already uses. The adapter probably keeps a reference to the list it was given, so an existing adapter might already see the new rows. I still cannot count on it redrawing without a notify call, and a new adapter redraws for certain. `initView` keeps its own adapter creation, since at that point `mListView` has not been found yet.

For the switch, I add a guard field that is true only while the screen itself moves the switch. A new `syncSupportSwitch` reads `isSupportSmart`, sets the guard, and calls `setChecked` inside try/finally so the guard cannot stay stuck. Afterwards it applies the styling directly, because the listener may not fire. `onCheckedChanged` returns at once while the guard is set. A sync therefore neither writes the same value back nor reports. `initView` now ends with `syncSupportSwitch()` in place of the old pair of calls, and `onResume` calls it as well. If the flag changed while the screen was paused, the switch, the list alpha and the description colour all follow.

Styling and reporting are split in two. `applySupportStyle` keeps the old alpha and colour values: 1.0f and 0xBFFFFFFF when on, 0.2f and 0x33FFFFFF when off. `dealSupportSwitch` keeps its name and now means "the user changed the switch": it sends 57 or 58 and then calls `applySupportStyle`. It is called only from the listener once the guard has passed. Tapping the support row still calls `mSwitch.setChecked(!stored)`. Because the sync keeps switch and store aligned, that is a real change, so the listener saves, reports and restyles exactly as before. The comment in `onClick` stays true.

For row taps, a new `reportSmartChoice` maps the smart id to the code. Navigation gives 59, music 60, home 61, and any other id sends nothing, like the old default branch. The mapping comes from the full three-row case, which is the only case where position and app agreed. I use an if/else chain rather than a switch on the `SmartAppInfo` constants, because I cannot be sure they are compile-time constants. The id passed is `info.getmSmartId()`, the same value already handed to `setCurrentSmartAPPId`.

Some edge cases. If the stored id is navigation and the navigation app disappears, `initData` still marks home as selected and leaves the stored id alone, and I keep that as the existing comment describes it. If a navigation app shows up again on resume, its row reappears at position 0 and is selected, because the stored id still says navigation. The static `onTouchListener` reads the flag on every touch, so it needs no refresh. If the fragment's view is destroyed and recreated, `onCreateView` clears the pause flag again, so the first resume does not rebuild twice.

Other comments need mending. The class header should mention the rebuild on resume and the reports. The `initData` Javadoc should say when it runs. The old `dealSupportSwitch` Javadoc moves to `applySupportStyle` without the report sentence. The position comment in the click handler is replaced by one that explains the id-based code.

Two examples. With the flag on and the layout switch unchecked, opening the screen today sends 57 twice and writes `true` once. With the new lines it sends nothing and writes nothing, and the list is at full alpha. With no navigation app and smart start on, tapping music at position 0 today stores music and sends 59. Afterwards it stores music and sends 60, and tapping home sends 61 instead of 60.

A test should pin down several things. Creating the view sends no report, whatever the stored flag. Toggling the switch or tapping the support row sends exactly one 57 or 58 and persists the value. Row taps report by app with and without the navigation row. After a pause, setting a navigation app and resuming adds a first row carrying the navigation id. A flag changed while paused updates the switch and the list alpha on resume, without a report.

@@ -1,9 +1,10 @@
 /*
  * Shows a master switch for smart start and a single-choice list of apps it can start.
  * onCreateView builds the rows from stored state before creating the views and the adapter that
- * read them. The stored support flag then sets both the switch and how the list looks. Toggling
- * the switch or tapping the support row writes that flag back. Tapping a row while the flag is on
- * stores the row's smart id and moves the selection to it.
+ * read them, and onResume rebuilds both the rows and the switch after a pause. The stored support
+ * flag sets both the switch and how the list looks. Toggling the switch or tapping the support row
+ * writes that flag back and sends a usage report. Tapping a row while the flag is on stores the
+ * row's smart id, moves the selection to it and reports the chosen app.
  */
 package com.huawei.vdrive.auto.smartstart;
 
@@ -41,6 +42,11 @@
 	private ArrayList<SmartAppInfo> mSmartAppInfos =new ArrayList<SmartAppInfo>();
 	private SmartSettingsAdapter mAdapter;
 	private Resources mRes;
+	// True while the screen itself moves the switch to match the stored flag, so the change
+	// listener neither writes the flag back nor sends a usage report.
+	private boolean mSyncingSwitch = false;
+	// True once the screen has been paused after its rows were last read from stored state.
+	private boolean mNeedsRefresh = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +58,27 @@
 		mView = inflater.inflate(R.layout.fg_huawei_smart_setting, container, false);
 		initData();
 		initView();
+		// The rows and the switch were just read from the stored state.
+		mNeedsRefresh = false;
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The default navigation app, the stored smart id or the support flag may have changed
+		// while this screen was paused, so rebuild the rows and the switch from stored state.
+		if (mNeedsRefresh) {
+			mNeedsRefresh = false;
+			refreshRows();
+			syncSupportSwitch();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mNeedsRefresh = true;
 	}
 	
     private void initView(){
@@ -71,15 +97,39 @@
     	mListView.setOnItemClickListener(onItemClickListener);
     	mListView.setOnTouchListener(onTouchListener);
     	
-    	// dealSupportSwitch is called as well because setChecked notifies the listener only when
-    	// the state actually changes.
-    	mSwitch.setChecked(DBUtils.isSupportSmart(DriveApp.getDriveApp()));
-    	dealSupportSwitch(DBUtils.isSupportSmart(DriveApp.getDriveApp()));
+    	syncSupportSwitch();
+    }
+
+    /**
+     * Reads the stored rows again and hands them to a fresh adapter, so a navigation app that was
+     * set or cleared elsewhere adds or drops its row and the selection follows the stored smart id.
+     */
+    private void refreshRows(){
+    	initData();
+    	mAdapter = new SmartSettingsAdapter(getActivity(), mSmartAppInfos);
+    	mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the switch to the stored flag without treating it as a user change: nothing is written
+     * back and nothing is reported. The styling is applied directly because setChecked notifies the
+     * listener only when the state actually changes.
+     */
+    private void syncSupportSwitch(){
+    	boolean support = DBUtils.isSupportSmart(DriveApp.getDriveApp());
+    	mSyncingSwitch = true;
+    	try {
+    		mSwitch.setChecked(support);
+    	} finally {
+    		mSyncingSwitch = false;
+    	}
+    	applySupportStyle(support);
     }
     
     /**
      * Rebuilds the rows in the order navigation (only when a usable navigation app exists), music,
-     * then home, and marks each row selected if it matches the stored smart id.
+     * then home, and marks each row selected if it matches the stored smart id. It runs when the
+     * view is created and again through refreshRows when the screen resumes after a pause.
      */
     private void initData(){
     	if (mRes == null) {
@@ -108,17 +158,28 @@
     }
     
     /**
-     * Needs mListView and mLineTextView, so it runs only after initView has found them. It sends
-     * one usage report for each state, and when the flag is off it dims the list to 0.2 alpha and
-     * gives the description text a fainter white.
+     * Sends the usage report for a switch change the user made, one for each state, then restyles
+     * the screen. It runs only from the switch listener, so opening or refreshing the screen
+     * reports nothing.
      */
     private void dealSupportSwitch(boolean check) {
     	if (check) {
-        	ReporterUtils.rc(DriveApp.getDriveApp(), 57);
+    		ReporterUtils.rc(DriveApp.getDriveApp(), 57);
+    	} else {
+    		ReporterUtils.rc(DriveApp.getDriveApp(), 58);
+    	}
+    	applySupportStyle(check);
+    }
+
+    /**
+     * Needs mListView and mLineTextView, so it runs only after initView has found them. When the
+     * flag is off it dims the list to 0.2 alpha and gives the description text a fainter white.
+     */
+    private void applySupportStyle(boolean check) {
+    	if (check) {
         	mListView.setAlpha(1.0f);
         	mLineTextView.setTextColor(0xBFFFFFFF);
     	} else {
-    		ReporterUtils.rc(DriveApp.getDriveApp(), 58);
     		mListView.setAlpha(0.2f);
     		mLineTextView.setTextColor(0x33FFFFFF);
     	}
@@ -140,6 +201,10 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Programmatic syncs only mirror the stored flag; syncSupportSwitch styles the screen.
+			if (mSyncingSwitch) {
+				return;
+			}
 			DBUtils.setSupportSwitchStatus(DriveApp.getDriveApp(),isChecked);
 			dealSupportSwitch(isChecked);
 		}
@@ -157,24 +222,26 @@
 				SmartAppInfo info = mSmartAppInfos.get(position);
 				mAdapter.updateInfo(info, true);
 				DBUtils.setCurrentSmartAPPId(DriveApp.getDriveApp(),info.getmSmartId());
-				// The report code is chosen by position, so it depends on which rows exist:
-				// without the navigation row, position 0 is music and position 1 is home.
-				switch(position){
-				case 0:
-					ReporterUtils.rc(DriveApp.getDriveApp(), 59);
-					break;
-				case 1:
-					ReporterUtils.rc(DriveApp.getDriveApp(), 60);
-					break;
-				case 2:
-					ReporterUtils.rc(DriveApp.getDriveApp(), 61);
-					break;
-				default:
-					break;
-				}
+				// The report code follows the chosen app, not the row position, so music and home
+				// keep their codes whether or not the navigation row exists.
+				reportSmartChoice(info.getmSmartId());
 			}
 		}
 	};
+	
+	/**
+	 * Sends the usage report for a chosen app: 59 for navigation, 60 for music and 61 for home.
+	 * Any other id sends nothing.
+	 */
+	private void reportSmartChoice(int smartId) {
+		if (smartId == SmartAppInfo.SMART_VDRIVE_NAVIGATION_APP) {
+			ReporterUtils.rc(DriveApp.getDriveApp(), 59);
+		} else if (smartId == SmartAppInfo.SMART_VDRIVE_MUSIC_APP) {
+			ReporterUtils.rc(DriveApp.getDriveApp(), 60);
+		} else if (smartId == SmartAppInfo.SMART_VDRIVE_HOME_APP) {
+			ReporterUtils.rc(DriveApp.getDriveApp(), 61);
+		}
+	}
 	
 	/**
 	 * Returning true consumes every touch while smart start is off, so the list neither scrolls
